The slideshow settings dialog leaves no trace of what it does. When a user reports that the slideshow ran at the wrong speed, or that their choices "didn't stick", nothing shows which values the dialog loaded or which ones Start saved. Nothing shows either whether the dialog was closed without Start, which throws away the picked speed.

A stored change time that matches none of the three presets also passes silently, with no speed button checked.

The dialog should log what it opens with, each speed change, what Start stores and whether a listener is told, and a close that discards changes. An unexpected stored time should be flagged as a warning. Behaviour must stay exactly as it is.

Today the dialog reads the stored change time into slideshowSpeed and fills the three checkboxes from FlashCardsApplication. Each of the three speed buttons overwrites slideshowSpeed with its preset. Start writes four values back, calls doneListener if one is set, and dismisses. None of these steps leaves any record. Only the final state of FlashCardsApplication is left to inspect, and that cannot tell "the user never pressed Start" apart from "Start stored the same value".

The most opaque path is the switch over the stored time. It has cases for 7000, 5000 and 3000 and no default. Any other value falls through silently. The dialog then opens with no speed button checked, and Start writes the odd value straight back. A stored time of 4000 would persist forever without any hint of where it came from. That is the case most worth a warning.

The second gap is closing the dialog without Start. The field comment already says that closing another way leaves the stored time unchanged. That is by design, but a user who taps Fast and then backs out sees the old speed next time with no explanation. A log line at close time, saying that a pending change was discarded, makes this visible.

I want a single TAG constant and the android.util.Log calls the platform provides. No new dependency is involved, so the only new import is Log. Levels follow the weight of each event. Opening, individual speed taps, listener notification and an unchanged close are debug. Start storing settings and a close that discards a different speed are info. A stored time outside the presets is a warning.

To keep the messages readable, I add a small static describeSpeed helper. It maps 7000, 5000 and 3000 to "slow", "medium" and "fast", and everything else to "custom". It is only used to build log text. It duplicates the preset values already spread through the switch and the listeners, but extracting real constants would touch behaviour-bearing code for no diagnostic gain, so I leave those literals alone.

The switch gains a default case that only logs and breaks. It logs that the stored time matches no preset and that no speed button starts checked. The comment above the switch says such a value "matches no case". With a default present that is no longer literally true, so I reword it. The value now falls to the default case, which only logs a warning. The rest of the comment still holds: slideshowSpeed keeps the time and Start writes it back unless a preset is picked.

In each of the three click listeners I log before the assignment, so the message can carry both the old and the new value, for example "Speed changed from 5000 ms to 3000 ms (fast)". The checked-state juggling that follows is untouched. I keep the three listeners as they are rather than folding them into a shared method. That would be a structural change unrelated to diagnostics.

After the checkboxes are prefilled, one debug line records the opening state: change time, its preset name, and the three flags. At that point no click listener can have fired yet, so slideshowSpeed still equals the stored value, and the checkbox states are exactly what FlashCardsApplication returned. One line gives the full starting picture.

In the Start listener I set a new startTapped flag first, then log at info what is about to be stored, using the same values the store calls read. The listener branch gains an else that notes no done listener is set. In the existing branch, a debug line records the shuffle flag handed to onDone. The comment above the branch already says the listener gets only the shuffle flag, and that stays true. The store calls, their order, the onDone argument and the dismiss stay as they are.

For close detection I override onStop rather than setting an OnDismissListener. A dialog holds only one dismiss listener, and the dialog must not claim the one its caller might want. I also avoid onCancel-style hooks, because those miss programmatic dismissal. onStop runs on every dismissal, including the one Start triggers. So startTapped is what separates the two cases. If Start was tapped, a debug line says so. Otherwise the override compares slideshowSpeed with the stored time, read through the same getSlideShowChangeTime call onCreate uses. If they differ it logs at info that the pending time is discarded. If they match it logs at debug that nothing was saved. super.onStop() runs first, so the platform's own work is unaffected. The override only reads state and writes log lines.

One edge case is reuse. Callers create a fresh dialog with new SlideshowSettingDialog(...) each time, but a dialog instance can be shown again after dismissal, and onCreate would not run again. So onStop resets startTapped to false after logging. A second showing then does not inherit a stale "Start was tapped". slideshowSpeed is already not reset on a second showing, and I leave that as it is, because it is existing behaviour and not a logging concern.

Two concrete runs show the difference. First, take a stored time of 4000 with shuffle off. Today the dialog opens with no speed button checked and no output. With the change it emits the warning "Stored change time 4000 ms matches no preset; no speed button starts checked", then a debug line with "change time 4000 ms (custom)". If the user presses Start unchanged, the info line shows 4000 ms (custom) being stored. Second, take a stored time of 5000: the user taps Fast and presses back. Today nothing is written and nothing is said. Now there is "Speed changed from 5000 ms to 3000 ms (fast)", and then at close "Dialog closed without Start; discarding pending change time 3000 ms, stored time stays 5000 ms".

Nothing visible to callers changes. setDoneListener, IListener, the constructors, the stored values and the dismiss timing all stay. The caller's lambda still receives only the shuffle flag, exactly when it does today. Logging adds string building on clicks and at open and close. That cost is trivial at this frequency.

A test with a logging shadow such as Robolectric's ShadowLog should pin down three things. Opening with a stored 4000 yields one warning, and opening with 7000 yields none. Tapping a preset then dismissing without Start logs the discard message with both times, and does not call any store method. Start followed by its own dismiss logs the store line and the "closed after Start" line, but not the discard message. That last check proves the startTapped flag separates the two paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import com.vallavio.android.flashcards.view.AnswerButton;
 
 public class SlideshowSettingDialog extends Dialog {
+    private static final String TAG = "SlideshowSettingDialog";
+
     private AnswerButton btnSlow;
     private AnswerButton btnMedium;
     private AnswerButton btnFast;
@@ -36,6 +39,10 @@
      */
     private int slideshowSpeed;
     private IListener doneListener;
+    /**
+     * Set when Start is tapped so that onStop can tell a saved close from a discarded one.
+     */
+    private boolean startTapped;
 
     public SlideshowSettingDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +77,9 @@
 
         // Slideshow change time in milliseconds
         switch (slideshowSpeed) {
-            // A stored time other than the three presets matches no case, so no speed button
-            // starts checked. slideshowSpeed still keeps that time, and Start saves it back
-            // unchanged unless a preset is picked.
+            // A stored time other than the three presets falls to the default case, which only
+            // logs a warning, so no speed button starts checked. slideshowSpeed still keeps that
+            // time, and Start saves it back unchanged unless a preset is picked.
             case 7000: {
                 btnSlow.setChecked(true);
                 break;
@@ -83,6 +90,11 @@
             }
             case 3000: {
                 btnFast.setChecked(true);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Stored change time " + slideshowSpeed
+                        + " ms matches no preset; no speed button starts checked");
                 break;
             }
         }
@@ -90,6 +102,7 @@
         // Each speed button sets its preset and unchecks the other two by hand, so exactly one
         // stays checked once any of them is tapped.
         btnSlow.setOnClickListener(v -> {
+            Log.d(TAG, "Speed changed from " + slideshowSpeed + " ms to 7000 ms (slow)");
             slideshowSpeed = 7000;
             btnSlow.setChecked(true);
             btnMedium.setChecked(false);
@@ -97,6 +110,7 @@
         });
 
         btnMedium.setOnClickListener(v -> {
+            Log.d(TAG, "Speed changed from " + slideshowSpeed + " ms to 5000 ms (medium)");
             slideshowSpeed = 5000;
             btnSlow.setChecked(false);
             btnMedium.setChecked(true);
@@ -104,6 +118,7 @@
         });
 
         btnFast.setOnClickListener(v -> {
+            Log.d(TAG, "Speed changed from " + slideshowSpeed + " ms to 3000 ms (fast)");
             slideshowSpeed = 3000;
             btnSlow.setChecked(false);
             btnMedium.setChecked(false);
@@ -114,7 +129,17 @@
         cbShowSign.setChecked(FlashCardsApplication.getInstance().isSigningEnabled());
         cbOptionSounds.setChecked(FlashCardsApplication.getInstance().isAddSoundsEnabled());
 
+        Log.d(TAG, "Opened with change time " + slideshowSpeed + " ms ("
+                + describeSpeed(slideshowSpeed) + "), shuffle=" + cbShuffleCards.isChecked()
+                + ", signing=" + cbShowSign.isChecked()
+                + ", sounds=" + cbOptionSounds.isChecked());
+
         btnStart.setOnClickListener(v -> {
+            startTapped = true;
+            Log.i(TAG, "Start tapped; storing change time " + slideshowSpeed + " ms ("
+                    + describeSpeed(slideshowSpeed) + "), shuffle=" + cbShuffleCards.isChecked()
+                    + ", signing=" + cbShowSign.isChecked()
+                    + ", sounds=" + cbOptionSounds.isChecked());
             FlashCardsApplication.getInstance().storeShuffleCards(cbShuffleCards.isChecked());
             FlashCardsApplication.getInstance().storeSlideShowChangeTime(slideshowSpeed);
             FlashCardsApplication.getInstance().storeSigning(cbShowSign.isChecked());
@@ -123,7 +148,10 @@
             // The listener is optional and may be set any time before Start is tapped. It receives
             // only the shuffle flag; the other choices are only stored above.
             if (doneListener != null) {
+                Log.d(TAG, "Notifying done listener, shuffle=" + cbShuffleCards.isChecked());
                 doneListener.onDone(cbShuffleCards.isChecked());
+            } else {
+                Log.d(TAG, "No done listener set; settings stored only");
             }
             dismiss();
         });
@@ -133,6 +161,41 @@
         this.doneListener = doneListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startTapped) {
+            Log.d(TAG, "Dialog closed after Start");
+        } else {
+            int storedSpeed = FlashCardsApplication.getInstance().getSlideShowChangeTime();
+            if (slideshowSpeed != storedSpeed) {
+                Log.i(TAG, "Dialog closed without Start; discarding pending change time "
+                        + slideshowSpeed + " ms, stored time stays " + storedSpeed + " ms");
+            } else {
+                Log.d(TAG, "Dialog closed without Start; nothing saved");
+            }
+        }
+        // Reset so a dialog shown again does not inherit this close's state.
+        startTapped = false;
+    }
+
+    /**
+     * Names a change time for log messages: the preset it matches, or "custom" for any other
+     * stored time.
+     */
+    private static String describeSpeed(int changeTimeMs) {
+        switch (changeTimeMs) {
+            case 7000:
+                return "slow";
+            case 5000:
+                return "medium";
+            case 3000:
+                return "fast";
+            default:
+                return "custom";
+        }
+    }
+
     public interface IListener {
         void onDone(boolean shuffleCards);
     }
